A WWNN written in the usual colon-separated form, such as 50:05:07:63:0a:ff:c1:23, is rejected with a NumberFormatException, and the storage system's remaining attributes are never applied. Accept that form as the same number as the plain hex text. Everything else should behave as it does now.

The WWNN attribute goes straight into Long.parseLong with radix 16, which takes only hex digits and an optional sign. World wide names are commonly written as eight hex pairs joined by colons, and that spelling fails at the first colon. The exception leaves setSpecialAttrs at that point, so the ordered MTMS and whatever follows it stay unset because of punctuation alone.

I want to recognise exactly one extra spelling: eight pairs of hex digits with a single colon between each. Stripping every colon from any input would be shorter, but it would also turn damaged text such as "50:05" or "5::0" into a plausible but wrong number. With a full-pattern check, only a complete name is rewritten, and all other text reaches the same parseLong call as before. A small private method beside getLocalEnumVal suits this, since that method already does the text-to-number step for enumerated values.

For "50:05:07:63:0a:ff:c1:23" the present code throws NumberFormatException; the new code parses "500507630affc123" and stores the value that the plain text already gives. "1A" still gives 26, and "50:05" still throws. A colon form whose first pair is 80 or higher also still throws, because its sixteen digits exceed Long.MAX_VALUE just as the plain form does. I leave that limit alone, since it is a separate question about how a signed long should represent such names. A null text must keep producing NumberFormatException from parseLong, so the pattern check has to step around null instead of calling a method on it.

The comment above the assignment says that text that isn't hex throws, so it needs to mention the accepted form. A test should pin that the colon and plain spellings give equal results in either letter case, that an attribute handled later, such as the ordered MTMS, is set after a colon-form WWNN, and that short or misgrouped colon text still throws.

@@ -184,11 +184,11 @@
 		if(attrs.containsKey(SF_ATTR_USER_NAME))
 			this.sfName = getAttrVal(attrs, SF_ATTR_USER_NAME);
 
-		// The value is read as base 16, so "1A" gives 26. Text that isn't hex, or 16 hex digits
-		// starting 8 to F (above Long.MAX_VALUE), throws NumberFormatException and stops the rest
-		// of this method.
+		// The value is read as base 16, so "1A" gives 26. Eight hex pairs joined by colons are
+		// accepted too. Any other text that isn't hex, or 16 hex digits starting 8 to F (above
+		// Long.MAX_VALUE), throws NumberFormatException and stops the rest of this method.
 		if(attrs.containsKey(SF_ATTR_WWNN))
-			this.wwnn = Long.parseLong(getAttrVal(attrs, SF_ATTR_WWNN), 16);
+			this.wwnn = parseWwnn(getAttrVal(attrs, SF_ATTR_WWNN));
 
 		if(attrs.containsKey(SF_ATTR_ORDERED_MTMS))
 			this.orderedMTMS = getAttrVal(attrs, SF_ATTR_ORDERED_MTMS);
@@ -346,4 +346,17 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Reads a WWNN as base 16, either as plain hex digits or as eight colon-separated pairs.
+	 * Colons in any other arrangement are left in place, so parsing rejects them.
+	 */
+	private long parseWwnn(String strWwnn){
+		String hex = strWwnn;
+
+		if(null != strWwnn && strWwnn.matches("([0-9a-fA-F]{2}:){7}[0-9a-fA-F]{2}"))
+			hex = strWwnn.replaceAll(":", "");
+
+		return Long.parseLong(hex, 16);
+	}
 }
